The chat transcript's loading indicator can end up in the wrong state. If loading starts on a background thread and finishes on the UI thread shortly afterwards, the indicator can stay on although nothing is loading any more. Loading and search updates also check that the fragment is attached only when the event arrives, so one that waits in the UI queue can still run against a fragment detached in the meantime. The indicator should always settle on the state requested last, and an update should be dropped if the fragment is detached by the time it would run.

`showLoading` and `hideLoading` each check the host, then hand `runOnUiThread` a lambda with a fixed value, `true` or `false`. That is safe only if the lambdas run in the order in which the events arrived. `runOnUiThread` does not promise this across threads: called on the UI thread it runs the action immediately, and called from any other thread it queues the action.

Take `showLoading()` on a worker thread, followed by `hideLoading()` on the UI thread before the queue has reached the first lambda. Under the present code `setRequestProgress(false)` runs at once, and the queued `setRequestProgress(true)` runs after it. The last request was to hide, yet the progress is left on, and it stays on until some later loading event changes it.

The cause is that each queued action carries the value from the moment of its event. I want the action to look up the wanted state when it runs. A private `loadingWanted` property holds the last request, each method writes it before posting, and the posted action passes the property's current value to `setRequestProgress`. In the example above, the immediate action applies `false` and the queued one also applies `false`, so the progress ends up off. In the reverse case, with `hideLoading()` queued from a worker and `showLoading()` then called on the UI thread, both actions apply `true`.

The property has to be `@Volatile`, because it can be written on one thread and read on the UI thread. No lock is needed. Every write is followed by its own post while the fragment is attached, and any action that runs after the final write reads the final value. Two queued requests may therefore both apply the later state and skip the earlier one, which is fine for an indicator that only has to settle correctly. Always queueing through a handler, even from the UI thread, would also restore the order for this example, but it would delay updates that happen immediately today. Reading the latest value keeps the immediate path.

The attachment check has the same timing weakness. `getHost` is tested when the event arrives, but the action may run later. If `onSearchFinished()` is called from a worker and the fragment is detached before the queue gets to it, the present lambda still asks the detached fragment for its search menu item. With the check inside the posted action, nothing is done in that case. There is also a narrow gap between the host check and `requireActivity()`: a detach on the UI thread in between makes `requireActivity()` throw on the calling thread.

Both points belong in one place, so all three methods go through a private `postUpdate`. It reads `fragment.activity` once and returns if it is null, which keeps the present behaviour of ignoring events for a detached fragment. Then it checks the host again on the UI thread, just before running the update. Repeating that pair of checks in each method would make it easy for one of them to drift. The UI-thread check is the dependable one, since fragments are normally attached and detached on that thread.

There is one more edge case. Suppose a worker calls `showLoading()` while the fragment is attached, and `hideLoading()` arrives while it is detached. The second call posts nothing, but it still records `false`. If the fragment is attached again before the first action runs, that action applies `false` instead of a stale `true`. I do not replay dropped updates on a later attach; the present methods do not do that either, and it would need a hook into the fragment's lifecycle.

Callers need no change. `WidgetsView` calls `onSearchFinished()` through a nullable callback, and the method keeps its signature and still sets `showSearchProgress` to `false` on an attached fragment. The ordering guarantee holds per `TranscriptCallbacks` instance, because the wanted state lives there. If several instances reported loading for the same fragment they would not share it, so it still has to be checked that loading events for one fragment go through a single instance. The file's header comment describes a check made before posting, so it has to describe the new timing.

A test should hold back the UI queue, call `showLoading()` from a worker and `hideLoading()` on the UI thread, release the queue, and expect the last value passed to `setRequestProgress` to be `false`. The reversed pair should end with `true`. A third case should queue `onSearchFinished()`, detach the fragment before the queue runs, and expect the search view to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries loading, search and call events back to a ChatTranscriptFragment. The loading and search
- * methods first check that the fragment still has a host, then post their UI change to the
- * activity's UI thread, because requireActivity would throw once the fragment is detached.
+ * methods post their UI change to the activity's UI thread. What to change is decided when the
+ * update runs there, not when the event arrives: the update is dropped if the fragment no longer
+ * has a host, and a loading update applies the state that was asked for last.
  * onSuccess stores the chat's chid, cuid and name as the media session info and starts a
  * background visitor-location fetch. It then sets up an outgoing visitor audio call and starts
  * MediaService in the foreground.
@@ -19,20 +20,22 @@
 import com.zoho.salesiq.customview.CustomSearchView
 
 class TranscriptCallbacks(val fragment: ChatTranscriptFragment) : RtcpCallListener {
+    /**
+     * The loading state asked for last. runOnUiThread runs an update at once on the UI thread but
+     * queues it from any other, so updates can run in a different order than their events came in.
+     * Each update therefore reads this value when it runs instead of carrying its own.
+     */
+    @Volatile
+    private var loadingWanted = false
+
     fun showLoading() {
-        val fragment = fragment
-        // A null host means the fragment is detached, so the progress update is skipped rather
-        // than failing.
-        if (ChatTranscriptFragment.getHost(fragment) != null) {
-            fragment.requireActivity().runOnUiThread({ fragment.setRequestProgress(true) })
-        }
+        loadingWanted = true
+        postUpdate { fragment.setRequestProgress(loadingWanted) }
     }
 
     fun hideLoading() {
-        val fragment = fragment
-        if (ChatTranscriptFragment.getHost(fragment) != null) {
-            fragment.requireActivity().runOnUiThread({ fragment.setRequestProgress(false) })
-        }
+        loadingWanted = false
+        postUpdate { fragment.setRequestProgress(loadingWanted) }
     }
 
     /**
@@ -40,12 +43,9 @@
      * close button again.
      */
     fun onSearchFinished() {
-        val fragment = fragment
-        if (ChatTranscriptFragment.getHost(fragment) != null) {
-            fragment.requireActivity().runOnUiThread({
-                (ChatTranscriptFragment.getSearchMenuItem(fragment)?.actionView as? CustomSearchView)
-                    ?.showSearchProgress = false
-            })
+        postUpdate {
+            (ChatTranscriptFragment.getSearchMenuItem(fragment)?.actionView as? CustomSearchView)
+                ?.showSearchProgress = false
         }
     }
 
@@ -81,4 +81,19 @@
      * Failures are ignored and change no loading state or message.
      */
     override fun onFailure(error: Throwable) {}
+
+    /**
+     * Runs [update] on the UI thread of the fragment's activity. Events for a detached fragment are
+     * ignored, and so are updates whose fragment is detached while they wait in the queue.
+     */
+    private fun postUpdate(update: () -> Unit) {
+        // The activity is read only once: with a separate check, a detach in between would make
+        // requireActivity throw.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (ChatTranscriptFragment.getHost(fragment) != null) {
+                update()
+            }
+        }
+    }
 }
